The new-building list test says it checks the price and area shown in a building's row, but it never ties those texts to that row. For the first building it only asks whether "28500元/m²" and "在售：105-143㎡" appear anywhere in the activity. After the scroll it only waits for "35000元/m²" and "待售：140-220㎡" to appear somewhere, without checking that 长江府 is the row showing them. If another row, the header or a hidden view carried those strings, the test would still pass. Each price and area assertion should prove that the text belongs to the named building's visible row.

The first test loads the list and finds the text view for 江汉壹号. It then asserts on the price and area through texts(activity).contains(...), which searches the whole activity. After scrolling to position 3 it calls waitForText for the second building's price and area, again across the whole screen. Nothing links "28500元/m²" to the 江汉壹号 row, and nothing links "35000元/m²" to 长江府. The name 长江府 appears only in a comment and is never looked up.

The point of the test, as its header says, is the rule that a row shows the residential price and falls back to another price when the residential price is 0. A binding mistake could still pass today. Take an adapter that binds the second building's price into the wrong row, or binds the price and area of a neighbouring building. Once the strings exist somewhere on screen, texts(activity).contains returns true and waitForText returns. The second check is the weaker one. If 长江府 showed nothing useful while a third building happened to read "35000元/m²", waitForText would still succeed.

I want each assertion to read the texts of one row only. The test already climbs from the matched text view to the item root by walking parents until the parent is the RecyclerView. I will move that loop into a small private helper, itemRoot, so it can be used for both buildings. A second helper, rowTexts, will collect the texts of the TextViews under that root. The assertions then become "this row's texts contain the price" and "this row's texts contain the area", which is exactly what the header describes.

I thought about keeping texts(activity) and adding a second check that the name and the price share a parent. That needs the same tree walk anyway, and it still leaves the global assertion saying less than it seems to. A row-scoped list of texts is the direct form of the claim. rowTexts skips any view whose visibility is not View.VISIBLE, together with its subtree. A hidden TextView that still holds a stale price inside the row therefore cannot satisfy the check, and the test asserts what the user actually sees. This only tightens the checks, because every row-scoped assertion implies the old screen-wide one.

For the second building I keep both waitForText calls after the scroll. The comment notes that rows outside the viewport are not bound, and those waits are what give the binding time to happen. After them I look up 长江府 with waitForText, climb to its item root and assert that this row's texts contain "35000元/m²" and "待售：140-220㎡". Here is a concrete case. Suppose the 长江府 row wrongly showed "0元/m²" while some other bound row showed "35000元/m²". Today both waits return and the test passes. With the new check, second holds "长江府" and "0元/m²", contains("35000元/m²") is false, and the assertion fails. In the correct case the 江汉壹号 row yields a list holding "江汉壹号", "28500元/m²" and "在售：105-143㎡", and both assertions pass as they do now.

The rest of the test keeps working as it does. The list is still taken from row.getParent(), and row is now the item root returned by itemRoot, so that cast is unchanged. Scrolling back to position 0 and clicking through clickRow still look up 江汉壹号 again by text. Those lines stay as they are, and so do the checks on the started NewHouseDetailsActivity and its HOUSE_ID extra. The filter test does not touch any of this.

The helpers need ViewGroup, TextView, List and ArrayList, so those imports come in. texts is no longer called from this file, so its static import goes away. The comment about climbing parents moves onto itemRoot, where the loop now lives. The comment on waitForText's return value gains a note that the row root is taken before its texts are read, so no comment goes stale.

Some edge cases remain. rowTexts includes the view it starts from, and it recurses only into ViewGroups, so a row whose root is itself a TextView still works. TextView.getText does not return null, so toString is safe. If the name were ever placed outside the item layout, itemRoot would climb past it. The loop's condition is unchanged from today, though, and it stops at the first ancestor whose parent is the list.

@@ -11,7 +11,6 @@
 import static com.talnelix.devices.activity.home.ScreenViews.clickRow;
 import static com.talnelix.devices.activity.home.ScreenViews.clickable;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForGone;
-import static com.talnelix.devices.activity.home.ScreenViews.texts;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新房列表：打开即按当前城市加载 searchNewBuild，行显示楼盘名、均价（住宅价为 0 时为商业价）和面积段；点一行进入楼盘详情
@@ -54,21 +58,21 @@
     public void listShowsCityBuildingsAndOpensDetails() throws Exception {
         Activity activity = Robolectric.buildActivity(NewHouseActivity.class, new Intent()).setup().get();
         // waitForText returns the matching view, which is a text view inside the row and not the
-        // row itself.
-        View row = waitForText(activity, "江汉壹号");
-        assertTrue(texts(activity).contains("28500元/m²"));
-        assertTrue(texts(activity).contains("在售：105-143㎡"));
-        // Climbing parents until the parent is the RecyclerView stops at the item root, the only
-        // view whose parent is the list.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // row itself, so the row root is taken before its texts are read.
+        View row = itemRoot(waitForText(activity, "江汉壹号"));
+        // Only texts inside this row count; a price or area shown by another row must not pass.
+        List<String> first = rowTexts(row);
+        assertTrue(first.contains("28500元/m²"));
+        assertTrue(first.contains("在售：105-143㎡"));
         RecyclerView list = (RecyclerView) row.getParent();
         // Rows outside the viewport are not bound, so the second building's texts exist only after
         // this scroll.
         list.scrollToPosition(3); // 往下翻到第二个楼盘长江府（住宅价为 0；前两行为刷新头和头部）
         waitForText(activity, "35000元/m²");
         waitForText(activity, "待售：140-220㎡");
+        List<String> second = rowTexts(itemRoot(waitForText(activity, "长江府")));
+        assertTrue(second.contains("35000元/m²"));
+        assertTrue(second.contains("待售：140-220㎡"));
         // Scrolling back re-binds the first building so waitForText can find it and clickRow can
         // hit its item layout.
         list.scrollToPosition(0);
@@ -96,4 +100,33 @@
         waitForText(activity, "中南商务中心");
         waitForGone(activity, "江汉壹号");
     }
+
+    /**
+     * Climbing parents until the parent is the RecyclerView stops at the item root, the only view
+     * whose parent is the list.
+     */
+    private static View itemRoot(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Texts of the visible text views under the given view, the view itself included. */
+    private static List<String> rowTexts(View view) {
+        List<String> result = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return result;
+        }
+        if (view instanceof TextView) {
+            result.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                result.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return result;
+    }
 }
